The accounts page test claims that a user leaves the list only once the repository has deleted it, but it proves less than that. After closing user "1" it sleeps 100 ms and checks the list, so it also passes if the delete never reached the repository. It never looks at the list while a delete is still running, and it never tries a refused delete on the full list. Please make the refused case prove that the delete was really attempted, and cover both missing situations, keeping the present checks.

The promise this class makes is that a user leaves the list only once the repository has deleted it. That has two halves: a refused delete leaves the list alone, and a delete still under way leaves it alone too. The present test touches the first half weakly and the second not at all, so I want to strengthen the first and add the second.

The weak spot is the end of aUserLeavesTheListOnlyWhenTheDeleteSucceeds. It sends CloseChart("1"), sleeps 100 ms and asserts that the list equals a singleton holding first. The comment there says openly that a failed delete changes nothing, so there is no state to wait for. The trouble is that "nothing changed" is also what the list looks like when nothing was attempted.

Take a component that ignores CloseChart("1") altogether. After "2" is gone the list is [first], the sleep passes, the list is still [first], and the assertion holds. The same happens if the job is merely slow to start and calls deleteUser after 150 ms: the check has already run. In both cases the test is green without the refusal having played any part.

The stub is the natural place to close that gap, because it is the one participant that knows whether it was asked. If deleteUser notes the id as its very first action, before the branch that throws for "1", the test can wait for that note. With the new wait, the ignoring component leaves the record at ["2"], the expected ["2", "1"] never appears, and the test fails with a message that carries both lists. With the slow one, the wait simply lasts until the request arrives, and only then does the 100 ms begin.

I considered just making the sleep longer. That makes every run slower and still cannot tell a refused delete from one never requested, so it leaves the actual hole open. Keeping the sleep does make sense in a smaller role: once the request is known to have arrived, a short pause gives the job time to end, and to do any wrong update it was going to do. It remains a heuristic, but it now starts at a known point.

The second half needs a delete that is observably in progress. At present the stub returns at once for "2", so the test only sees the list reach a size of 1 and cannot tell when that happened relative to the delete. A component that drops the user first and puts it back on failure would satisfy the success case, and quite possibly the refused case after the pause as well.

So the stub gets a gate that deleteUser passes after noting the id. By default the gate is a latch with a count of zero, which is open, so the other tests keep the immediate behaviour. The new test swaps in a latch with a count of one before it closes anything. For CloseChart("2") the record becomes ["2"] while the call is still held, and the list must be [first, second] at that moment. A component that removes early shows [first] there and fails. After the latch is released the list must fall to [first].

Suspending the coroutine properly, by keeping the continuation and resuming it later, is the other way to hold a delete. It would be closer to a real repository, but it brings the suspension protocol into a Java stub, with its own race between resuming and returning. The opening comment says the work finishes on other threads, so blocking the calling thread is simpler. It does rest on deleteUser being called off the test thread, which probably follows from that comment but deserves a look when the test first runs.

Because it blocks, the hold must be bounded. I give it five seconds, comfortably more than the roughly two seconds the record can be polled for plus the 100 ms pause, and throw if nobody opens it. The exceptions are unchecked because deleteUser declares none; an interrupt restores the flag before it is wrapped. If an assertion fails while a delete is held, stopContainer also opens the gate, so no thread lingers until the timeout. Counting down a latch that is already at zero does nothing, so that is harmless for the other tests.

Threads matter for the two new fields. The ids are probably added on a worker and are read on the test thread, so a CopyOnWriteArrayList suits: it is safe for that and compares equal to an ordinary list with the same elements in the same order. The gate field is replaced by the test thread and read by the caller of deleteUser, hence volatile. JUnit builds a new instance of the class for each test method, so neither field carries anything from one test to the next.

The refused delete on the full list is a separate case and not a repetition. In the present test "1" is refused when only first is left, so the assertion says nothing about a neighbour. Starting from two users, closing "1" must leave [first, second], with both entries present and in order. A component that cleared the list on an error, or dropped the wrong entry, would show up here.

What the tests should pin down, then, is the exact list and not only its size, and the exact sequence of requests. Waiting for ["2", "1"] also catches a repeated request that arrives before the wait is satisfied, since an extra id makes the lists differ. I do not add a case that deletes successfully after a refusal, because whether the component's scope is meant to survive a failed job is something I would have to confirm first.

The existing steps stay as they are: the wait for two users, the close of "2", the wait for one, the close of "1", and the final comparison with first, which moves into a shared helper that all three tests use. The comments need small corrections, since the opening one speaks of a single test and describes a stub that only lists and refuses. Everything stays inside the test class, and the constructor call and the container set-up are not involved.

@@ -1,6 +1,7 @@
 /*
  * Runs ReaderViewModel's users component against a stub repository that lists two users and
- * refuses to delete user "1". The test closes entries through handleEffect and polls the
+ * refuses to delete user "1". It notes each id it is asked to delete and can hold a delete open.
+ * The tests close entries through handleEffect and poll the
  * component's state, because the work finishes on other threads. Each test restarts the container
  * with only the repository mapped, and the component is created after that mapping exists.
  */
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -30,7 +34,8 @@
 
 /**
  * The accounts page (ReaderViewModel's users constructor): it lists the stored users, a user
- * leaves the list only once the repository has deleted it (choosing one: AccountsTest).
+ * leaves the list only once the repository has deleted it (choosing one: AccountsTest). While a
+ * delete is running, and after one is refused, the list stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AccountsComponentTest {
@@ -39,6 +44,12 @@
      */
     private final ChartData first = new ChartData("First", "1", "", Collections.emptyList());
     private final ChartData second = new ChartData("Second", "2", "", Collections.emptyList());
+
+    /** Every id passed to deleteUser, in order, including the refused ones. */
+    private final List<String> requestedDeletes = new CopyOnWriteArrayList<>();
+
+    /** deleteUser waits for this latch. It starts open; a test puts a closed one here to hold a delete. */
+    private volatile CountDownLatch deleteGate = new CountDownLatch(0);
 
     /**
      * The same instance is handed out for every lookup, so the test's users and its delete rule
@@ -63,6 +74,9 @@
 
         @Override
         public Object deleteUser(String id, Continuation<? super Unit> continuation) {
+            // Noted first, so a refused delete can be told from one that was never requested.
+            requestedDeletes.add(id);
+            passDeleteGate();
             // Deleting "1" throws an IllegalStateException wrapping an IOException. Any other id
             // returns normally.
             if (id.equals("1")) {
@@ -92,6 +106,8 @@
 
     @After
     public void stopContainer() {
+        // Lets a held delete go when its test failed before opening the gate.
+        deleteGate.countDown();
         yd.a_2.stop();
     }
 
@@ -110,6 +126,38 @@
         throw new AssertionError("state not reached: " + ((x6.a_2) component._state).b());
     }
 
+    private void passDeleteGate() {
+        try {
+            if (!deleteGate.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the held delete was never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Polls until the repository has been asked for exactly these deletes, in this order. */
+    private void awaitDeletes(String... ids) throws InterruptedException {
+        List<String> expected = Arrays.asList(ids);
+        for (int i = 0; i < 200; i++) {
+            if (requestedDeletes.equals(expected)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("deletes expected: " + expected + ", requested: " + requestedDeletes);
+    }
+
+    /**
+     * An unchanged list gives no state to wait for. Call this once the delete is known to have
+     * reached the repository; the fixed sleep then gives a wrong update time to show.
+     */
+    private void assertUsersStay(ChartData... users) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(users), ((UsersState) ((x6.a_2) component._state).b()).getUsers());
+    }
+
     @Test
     public void aUserLeavesTheListOnlyWhenTheDeleteSucceeds() throws InterruptedException {
         awaitState(s -> s.getUsers().size() == 2);
@@ -118,9 +166,28 @@
         awaitState(s -> s.getUsers().size() == 1);
         // A delete that throws ends its job before the list changes.
         component.handleEffect(new intents.CloseChart("1"));
-        // A failed delete changes nothing, so there is no state to wait for. A fixed sleep gives
-        // the job time to end before the list is checked.
-        Thread.sleep(100);
-        assertEquals(Collections.singletonList(first), ((UsersState) ((x6.a_2) component._state).b()).getUsers());
+        awaitDeletes("2", "1");
+        assertUsersStay(first);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheWholeList() throws InterruptedException {
+        awaitState(s -> s.getUsers().size() == 2);
+        component.handleEffect(new intents.CloseChart("1"));
+        awaitDeletes("1");
+        assertUsersStay(first, second);
+    }
+
+    @Test
+    public void aUserStaysListedWhileTheDeleteIsRunning() throws InterruptedException {
+        // Closed before the delete is requested, so it cannot finish ahead of the check.
+        deleteGate = new CountDownLatch(1);
+        awaitState(s -> s.getUsers().size() == 2);
+        component.handleEffect(new intents.CloseChart("2"));
+        awaitDeletes("2");
+        assertUsersStay(first, second);
+        deleteGate.countDown();
+        UsersState state = awaitState(s -> s.getUsers().size() == 1);
+        assertEquals(Collections.singletonList(first), state.getUsers());
     }
 }
